Picture-in-picture derives its window shape and entry animation from the player view only on the first entry, then reuses them for good. After a rotation, resize or scroll, the next PiP entry uses stale geometry. The ratio taken from the view is never checked against the allowed range, so a tall portrait player can ask for a shape the platform refuses. A view with no size divides by zero. The animation hint also ignores the final window shape. Each entry should use the view as it is now, kept in range and cropped to the window. Caller-set values should still win, and passing null to the aspect ratio setter should return to automatic sizing.

Today `enterPip` fills `aspectRatio` and `sourceRectHint` lazily. When either field is null, it computes the value from `playerView` and stores it back into the same field. The field comment admits what follows: every later entry reuses those values, so a player that was 1920 by 1080 at the first entry keeps a 16:9 window even after it has become a portrait view. The same holds for the hint. If the view was at (0, 200) at first entry and has since scrolled or been laid out elsewhere, the system still animates from Rect(0, 200, 1080, 808). The root cause is that one field holds two things: a value the caller chose and a value that was derived once. Once derived, the value looks the same as a caller's choice, and nothing ever refreshes it.

The computed ratio has a second problem. `setAspectRatio` clamps caller values against `minAspectRatio` and `maxAspectRatio`, but the ratio built from the view in `enterPip` is passed straight to `pipParamsBuilder.setAspectRatio`. A 1080 by 2800 portrait player gives about 0.386. That is below the 0.41 lower limit the 272104 message names, which the constructor bounds probably match. The platform rejects ratios outside its limits, most likely by throwing from `enterPictureInPictureMode`, and by that point the code has already hidden the UI and the action bar. A view that has not been laid out yet gives `new Rational(w, 0)`, which is no usable shape at all.

The hint and the ratio also disagree whenever the ratio differs from the view's shape. Suppose a caller sets 3/1, which is stored as the 239/100 maximum. The hint is still the full 1080 by 608 view bounds, so the system animates from a box of one shape into a window of another. The hint should cover the part of the view the PiP window will actually show.

I want to separate the two meanings. `aspectRatio` and `sourceRectHint` will hold only what the caller set and stay null otherwise, so the constructor's initial nulls keep their meaning. `enterPip` will resolve the effective values into locals on every entry and never write them back to the fields. Nothing else in the class reads those two fields, so this change stays local to the class.

I considered a cheaper route: keep the write-back, and clear the cached fields in `setPipMode(false)` when PiP ends. That only refreshes after a full PiP session. It would not cover a view that changes between launch and the first entry, or a refused entry. It also keeps the ambiguity where a cleared field might have been the caller's. I also considered watching layout changes and pushing new params as they happen. While in PiP, though, the player view fills the PiP window, so a ratio read from it would just echo the current window. That machinery would add state to track across attach and detach for no real gain. Resolving at entry time is simple and matches the moment the system actually reads the geometry.

Resolving the ratio works like this. If the caller set one, it is used as is; it was already clamped, and 272104 was reported, in `setAspectRatio`. Otherwise the ratio comes from the current width and height. It is clamped into the constructor bounds with a new private helper that reports nothing, because the caller asked for nothing and an error code would only be noise. If either dimension is zero or negative, the ratio resolves to null before any clamping. In that case `enterPip` reports 272103 and returns false before it hides anything. That error code is already what `enterPip` uses for "there was an error entering picture in picture", so callers see a familiar failure instead of a broken request.

Resolving the hint works the same way. A caller's hint is used unchanged, on the assumption that they know what they want. Otherwise the code takes the view's on-screen bounds as before and crops them around their center to the resolved ratio. If the bounds are wider than the ratio, it keeps the full height and trims equal amounts from both sides. If they are taller, it keeps the full width and trims top and bottom. I compare the shapes by cross-multiplying in `long`, using `getNumerator` and `getDenominator`, so an exact match such as 1080 by 608 against 1080/608 is never cropped by a float rounding artefact. The sizes are divided back to whole pixels, rounding down. Degenerate bounds or a non-positive ratio part return the bounds unchanged.

Here is an example. A player at (0, 0) sized 1080 by 2800 with no caller values, assuming a 41/100 minimum, used to request 1080/2800 (about 0.386) with hint Rect(0, 0, 1080, 2800). Now the ratio is clamped to 41/100. For the hint, 1080 × 100 = 108000 is less than 2800 × 41 = 114800, so the view is taller than the ratio. The cropped height is 108000 / 41 = 2634 and the inset is (2800 − 2634) / 2 = 83, which gives Rect(0, 83, 1080, 2717).

A second example: the caller sets 3/1, stored as 239/100, and the player is at (0, 200) sized 1080 by 608. Before, the hint was Rect(0, 200, 1080, 808). Now 108000 is less than 608 × 239 = 145312, so the cropped height is 108000 / 239 = 451 and the inset is 78, giving Rect(0, 278, 1080, 729). That band matches the 2.39 window.

`setAspectRatio` currently dereferences its argument immediately, so a null throws. I will let null clear the caller's ratio and return to automatic sizing, matching what `setSourceRectHint(null)` already means for the hint. This is a pure extension. Every non-null value still goes through the same clamping and the same 272104 report, so the existing test with 5/1 behaves as before, and the caller in the player API that forwards a new ratio still compiles and behaves the same for real values.

The other remote-action and UI code in `enterPip` stays in its current order. Both builder setters are now called on every entry, so the builder can no longer carry a previous entry's ratio or hint. That matters because `updateRemoteActions` pushes `pipParamsBuilder.build()` to the activity right after the geometry is set.

The comments need care. The field comment now describes values that are re-derived every time rather than cached forever. The `setSourceRectHint` comment has to mention the cropping. The `setAspectRatio` comment gains the null case. The 1920 by 1080 and (0, 200) examples move to the helpers where that arithmetic now lives.

Tests should pin down several things. Two consecutive `enterPip` calls with different view sizes in between must produce different ratios. A tall view must be clamped with no 272104 report. A zero-height view must return false with 272103 and leave the UI visible. Hints must be cropped for both too-wide and too-tall views, with the concrete rectangles above. A caller's hint must pass through uncropped. `setAspectRatio(null)` after a fixed ratio must bring back the view-derived ratio.

@@ -109,9 +109,10 @@
     private final Rational minAspectRatio;
     private final Rational maxAspectRatio;
     /**
-     * The aspect ratio and source rect hint stay null until the caller sets them or the first
-     * enterPip computes them. Later entries reuse them, so a resized view keeps the old values
-     * unless new ones are set.
+     * The aspect ratio and source rect hint hold only values the caller set, and stay null
+     * otherwise. While either is null, every enterPip derives it again from the view's current
+     * size and screen position, so a resized, rotated or moved player is picked up on the next
+     * entry. Derived values are never stored here.
      */
     private Rational aspectRatio;
     private Rect sourceRectHint;
@@ -273,22 +274,17 @@
             this.errorReporter.reportError("Error Code: 272101 Picture in picture is not supported", 272101);
             return false;
         } else if (this.activity != null && this.pipParamsBuilder != null && !this.isInPipMode()) {
-            if (this.aspectRatio == null) {
-                // For example, a 1920 by 1080 view gives 1920/1080, a 16:9 window.
-                this.aspectRatio = new Rational(this.playerView.getWidth(), this.playerView.getHeight());
-            }
-
-            this.pipParamsBuilder.setAspectRatio(this.aspectRatio);
-            if (this.sourceRectHint == null) {
-                int[] location = new int[2];
-                this.playerView.getLocationOnScreen(location);
-                // Screen position plus view size: a view at (0, 200) sized 1080 by 608 gives
-                // Rect(0, 200, 1080, 808), the area the system animates from.
-                Rect bounds = new Rect(location[0], location[1], location[0] + this.playerView.getWidth(), location[1] + this.playerView.getHeight());
-                this.sourceRectHint = bounds;
-            }
-
-            this.pipParamsBuilder.setSourceRectHint(this.sourceRectHint);
+            // Resolved on every entry from the caller's values or the view as it is laid out now.
+            Rational ratio = this.resolveAspectRatio();
+            if (ratio == null) {
+                // A view that has not been laid out yet has no shape to give the PiP window, so
+                // nothing is hidden and the entry fails.
+                this.errorReporter.reportError("Error Code: 272103 There was an error entering picture in picture", 272103);
+                return false;
+            }
+
+            this.pipParamsBuilder.setAspectRatio(ratio);
+            this.pipParamsBuilder.setSourceRectHint(this.resolveSourceRectHint(ratio));
             // The remote actions for the current playback state are set, and the params pushed to
             // the activity, before the entry request.
             this.updateRemoteActions(this.playbackState);
@@ -424,10 +420,16 @@
     /**
      * Clamps the ratio to the constructor's bounds and reports 272104 when it does. For example,
      * with a maximum of 239/100, a 3/1 ratio is stored as the maximum. The stored value takes
-     * effect on the next enterPip.
+     * effect on the next enterPip. A null value clears it, so later entries derive the ratio from
+     * the view again.
      */
     @Override
     public final void setAspectRatio(Rational aspectRatio) {
+        if (aspectRatio == null) {
+            this.aspectRatio = null;
+            return;
+        }
+
         float minRatio = this.minAspectRatio.floatValue();
         float maxRatio = this.maxAspectRatio.floatValue();
         float ratio = aspectRatio.floatValue();
@@ -443,11 +445,95 @@
     }
 
     /**
-     * A null value makes the next enterPip compute the hint again from the view's position.
+     * A set hint is used as given. A null value returns to the derived hint, which each enterPip
+     * takes from the view's current position and crops to the window's aspect ratio.
      */
     @Override
     public final void setSourceRectHint(Rect bounds) {
         this.sourceRectHint = bounds;
+    }
+
+    /**
+     * Returns the caller's ratio when one is set. Otherwise the ratio comes from the view's
+     * current size and is clamped to the constructor's bounds without reporting 272104, because
+     * the caller asked for nothing. For example, a 1920 by 1080 view gives 1920/1080, a 16:9
+     * window, while a 1080 by 2800 view, at about 0.386, is raised to a 41/100 minimum. A view
+     * without a width or height gives null.
+     */
+    private Rational resolveAspectRatio() {
+        if (this.aspectRatio != null) {
+            return this.aspectRatio;
+        }
+
+        int width = this.playerView.getWidth();
+        int height = this.playerView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        return this.clampAspectRatio(new Rational(width, height));
+    }
+
+    /**
+     * Returns the nearest bound when the ratio lies outside the constructor's bounds, and the
+     * ratio itself otherwise. Nothing is reported.
+     */
+    private Rational clampAspectRatio(Rational ratio) {
+        float value = ratio.floatValue();
+        if (value < this.minAspectRatio.floatValue()) {
+            return this.minAspectRatio;
+        } else if (value > this.maxAspectRatio.floatValue()) {
+            return this.maxAspectRatio;
+        }
+
+        return ratio;
+    }
+
+    /**
+     * Returns the caller's hint when one is set. Otherwise the hint is the view's bounds on
+     * screen, cropped around their center to the given ratio so the system animates from the part
+     * of the view the PiP window will show. A view at (0, 200) sized 1080 by 608 with a ratio of
+     * 1080/608 gives Rect(0, 200, 1080, 808) unchanged; with 239/100 it gives
+     * Rect(0, 278, 1080, 729).
+     */
+    private Rect resolveSourceRectHint(Rational ratio) {
+        if (this.sourceRectHint != null) {
+            return this.sourceRectHint;
+        }
+
+        int[] location = new int[2];
+        this.playerView.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1], location[0] + this.playerView.getWidth(), location[1] + this.playerView.getHeight());
+        return cropToAspectRatio(bounds, ratio);
+    }
+
+    /**
+     * Shrinks the bounds to the largest centered rect of the given ratio. The shapes are compared
+     * by cross-multiplying, so bounds that already match are returned unchanged. Cropped sizes
+     * round down to whole pixels.
+     */
+    private static Rect cropToAspectRatio(Rect bounds, Rational ratio) {
+        int width = bounds.width();
+        int height = bounds.height();
+        if (width <= 0 || height <= 0 || ratio.getNumerator() <= 0 || ratio.getDenominator() <= 0) {
+            return bounds;
+        }
+
+        long widthByDen = (long) width * ratio.getDenominator();
+        long heightByNum = (long) height * ratio.getNumerator();
+        if (widthByDen > heightByNum) {
+            // Wider than the ratio: keep the full height and trim both sides equally.
+            int croppedWidth = (int) (heightByNum / ratio.getDenominator());
+            int inset = (width - croppedWidth) / 2;
+            return new Rect(bounds.left + inset, bounds.top, bounds.left + inset + croppedWidth, bounds.bottom);
+        } else if (widthByDen < heightByNum) {
+            // Taller than the ratio: keep the full width and trim top and bottom equally.
+            int croppedHeight = (int) (widthByDen / ratio.getNumerator());
+            int inset = (height - croppedHeight) / 2;
+            return new Rect(bounds.left, bounds.top + inset, bounds.right, bounds.top + inset + croppedHeight);
+        }
+
+        return bounds;
     }
 
     /**
